Loading the picture book catalogue from its bundled asset is fragile. If the asset text parses to nothing (missing, empty, or the JSON literal null), the loader crashes instead of returning an empty catalogue. Null entries in the top-level array, or in a book's own list of pages, are passed straight to callers, who then crash on them. A book with no list in the data reports its list as null rather than empty. The loader should always return a list of real books, each holding a real, possibly empty list of entries with no null gaps.

The static loader `getList(Context)` reads the asset through `AssetReader.read` and hands the text to fastjson's `JSON.parseArray` with `PictureBookListBean.class`. It passes the result directly to `list.addAll(...)`. Nothing happens between the parse and the copy, so whatever fastjson produces reaches the caller unchanged. That includes nothing at all.

fastjson's `parseArray` returns null rather than an empty list when the input text is null, and probably also for empty text or the bare literal null. `AssetReader.read` probably yields null or an empty string when the asset cannot be read. In either case `ArrayList.addAll(null)` throws a NullPointerException, so one bad or missing asset crashes the screen that asks for the catalogue. Returning an empty catalogue is the sensible result there, because the method's contract is to produce a list.

The second weakness is about elements. A JSON array may hold null items, and fastjson keeps them as null elements of the parsed list. The same is true of a book's nested `list` of `ListDTO` entries. A book whose object has no `list` key keeps the field null, so the instance `getList()` returns null. Code that iterates the books and then the pages of each book has to defend against three separate nulls. It is much simpler to settle this once, at the single place where the data enters the program.

I want the cleanup to stay inside the loader and a small private helper on the bean. I do not want to change the instance `getList()` or `setList` themselves. Making the getter return an empty list whenever the field is null would also change beans built by hand or by other code paths, and that is not part of this job. A setter that filters would silently rewrite lists that callers pass in on purpose. So `getList(Context)` checks the parsed result for null, skips null books, and asks each remaining book to tidy its own entries before adding it.

The helper replaces a missing entry list with a fresh empty `ArrayList` and removes null entries from an existing one using an `Iterator`. That needs a new `java.util.Iterator` import. In-place removal works because fastjson builds these lists as `ArrayList`, so `remove` is supported. The helper is private and only runs on freshly parsed beans, so it never touches a list a caller supplied through `setList`. The order of books and of entries stays as it is in the asset. Only null items disappear.

Two examples. Asset text null: today `parseArray` returns null and `addAll` throws. Afterwards the null check skips the loop and the method returns an empty `ArrayList`. Asset text `[null,{"id":3,"list":[null,{"id":1,"content":"a"}]},{"id":4}]`: today the result has three elements, the first null. Book 3's list has two entries, the first null, and book 4's `getList()` returns null. Afterwards the result has two books, 3 and 4. Book 3's list holds the single entry with id 1, and book 4's list is empty rather than null.

What stays the same: the return type is still `ArrayList<PictureBookListBean>`, the asset is still read the same way with the same argument, and the trailing check after the copy is untouched. Valid, well-formed data gives exactly the books and entries it gives today. Malformed JSON still makes fastjson throw. Catching parse errors is a separate decision and I leave it alone here.

A test should feed the parsing path the literal null and an array containing null books, null entries, and a book without a list. It should then assert the sizes and ids from the example above. It should also assert that each returned book's `getList()` is non-null and contains no null element. A clean array should come back identical in order and content to what fastjson parses.

@@ -6,6 +6,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AssetReader;
@@ -101,6 +102,21 @@
             }
         }
 
+        // Only used on freshly parsed beans: gives a missing entry list an
+        // empty one and drops null entries, keeping the order of the rest.
+        private void dropNullEntries() {
+            if (list == null) {
+                list = new ArrayList<>();
+                return;
+            }
+            Iterator<ListDTO> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+
         public static class ListDTO {
 
             private String content;
@@ -138,7 +154,16 @@
         }
         public static ArrayList<PictureBookListBean> getList(Context context) {
             ArrayList<PictureBookListBean> list = new ArrayList<>();
-            list.addAll(JSON.parseArray(AssetReader.read(context, StringDecoder.decode("")), PictureBookListBean.class));
+            List<PictureBookListBean> parsed = JSON.parseArray(AssetReader.read(context, StringDecoder.decode("")), PictureBookListBean.class);
+            if (parsed != null) {
+                for (PictureBookListBean book : parsed) {
+                    if (book == null) {
+                        continue;
+                    }
+                    book.dropNullEntries();
+                    list.add(book);
+                }
+            }
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println(StringDecoder.decode(""));
             }
